The express interstitial takes its width from the screen alone: full width minus 20dp on each side, with the height following from the interaction type. On a tablet or a landscape activity this asks for a very large ad, and a square or portrait one can be requested taller than the screen. The hosting code has no say in it. Let callers set an upper bound, in dp, on the width and height of the requested ad, while keeping the shape its interaction type calls for. Without a bound, the requested sizes must stay exactly as they are today.

The slot builder derives the express view's width from one quantity, the screen width. It subtracts the padding twice, converts the result to dp and uses that as the width. The height then follows from the interaction type: type 1 is a square, type 2 is three halves of the width, and type 3 is two thirds. Nothing in that chain looks at how tall the screen is, and the caller has no way to influence it.

On a portrait phone this works well. The comment beside the calculation gives a 1080px screen with 60px of padding per side, which ends up at 320dp. It works less well on a screen 640dp wide and 360dp high, which is an ordinary phone in landscape. Assuming the screen width helper reports the current orientation, as it probably does, the width becomes 640 minus 40, so 600dp. A type 1 request then asks for 600 by 600 and a type 2 request for 600 by 900, both far taller than the 360dp available. A tablet 800dp wide gets a 760dp square, which may fit but is probably bigger than the host wants.

I could fix this by measuring the screen height and always shrinking to fit. That would change the size requested for every existing placement on such screens, and ad inventory probably depends on the requested size. The program's factory builds this adapter from just a config, an ad config and an activity, and that call has to keep giving what it gives now. So the bound should be opt-in, and the default should be no bound at all.

That leaves the question of where the option lives. A longer constructor would work, but it would fix the limits for the adapter's lifetime, and an activity can rotate. A setter on the adapter suits that better: the limits are read whenever a slot is built, so a host can change them before its next load. I take width and height together in setMaxExpressSize, because they describe one box and setting them separately would invite forgetting one. Zero or less means that side is unbounded, so both fields can start at zero.

The bound has to act on the width before the height is worked out. If I clamped the finished height on its own, a type 1 ad could become 600 by 320, which is no longer the square its type promises. Turning the height limit into a width limit keeps the existing rule as the only place that decides the shape. The new limitWidth helper does that conversion, and the size branches after it need no change because they still receive a single widthDp.

The conversion is the inverse of each ratio. For type 1 the width limit equals the height limit. For type 2 it is two thirds of the height limit, and for type 3 it is three halves. I divide before multiplying, so rounding goes down and the width stays a multiple that the ratio turns into a whole height. Dividing last could leave a width whose height is harder to reason about, and staying inside the box is worth losing a dp or two.

Take the landscape width of 600dp with setMaxExpressSize(0, 320). Today type 1 asks for 600 by 600; with the limit it asks for 320 by 320. Type 2 goes from 600 by 900 to 212 by 318, since 320 divided by 3 is 106 in integer arithmetic and twice that is 212. Type 3 goes from 600 by 400 to 480 by 320. With both sides set, as in setMaxExpressSize(400, 320), type 3 takes the smaller of 400 and 480, so the width limit decides and the height comes to roughly 266.

There are a few edges. With no limits the helper returns its argument untouched, so the 320dp phone example still gives 320. A limit larger than the natural size also does nothing, except that a height limit only just larger can cost the width a dp or two through rounding, because only Math.min is applied and the ad is never enlarged. An interaction type outside the three has no express size, so the limits have no effect on it. A height limit below 3dp with type 2 rounds the width to zero; no sensible host would ask for that, and I would rather not invent a minimum size for it.

The limits apply to the request, not to an ad that is already loaded, so the setter's comment says they take effect from the next load. The class comment and the one at the top of the slot builder both describe the size as coming from the screen alone, so both need to mention the optional limit.

Tests should pin the default first: with no limits, each of the three types requests the same size as before. After that come the three height-limited cases above, a case where the width limit is the smaller one, and a limit wider than the screen that leaves the size alone. One more should set a limit, clear it with zeros and check that the full width comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a bytedance openadsdk express interstitial through the BannerAdLoader interface.
  * loadAndShow lazily creates the TTAdNative from AdSdkManager and starts a fresh report. Only for
- * render type 1 does it call loadAd, with an AdSlot sized from the screen width. The first loaded
+ * render type 1 does it call loadAd, with an AdSlot sized from the screen width and kept within
+ * the optional limits given to setMaxExpressSize. The first loaded
  * TTNativeExpressAd is kept in expressAd, wired by bindInteraction and rendered; after a
  * successful render it is shown on the activity. Show, click, dismiss, render-failure and download
  * events are reported and forwarded to the caller's listener, and expressAd is destroyed on
@@ -51,8 +52,31 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Largest express view width to request, in dp. Zero or less means no limit.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Largest express view height to request, in dp. Zero or less means no limit.
+     */
+    private int maxHeightDp;
+
     public PangleNativeExpressAdapter(AdConfig2 request, AdConfig3 source, Activity activity) {
         super(request, source, activity, false);
+    }
+
+    /**
+     * Limits the size of the requested express view, for example on tablets or in landscape. The
+     * view shrinks to fit both limits and keeps the shape of its interaction type; it is never
+     * enlarged. The limits take effect from the next loadAndShow.
+     *
+     * @param maxWidthDp  largest width in dp, or zero or less for no limit
+     * @param maxHeightDp largest height in dp, or zero or less for no limit
+     */
+    public void setMaxExpressSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     private void loadAd(BannerAdListener listener) {
@@ -228,7 +252,8 @@
 
     private AdSlot buildAdSlot(AdConfig2 request, String codeId) {
         // Builds the request: one ad per load, 640x320 images, deep links enabled, and an express
-        // view as wide as the screen minus 20dp of padding on each side.
+        // view as wide as the screen minus 20dp of padding on each side, or narrower when
+        // setMaxExpressSize asks for it.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         tick(-5824964920741148283L, 0.5802829136710752, "");
         AdSlot.Builder slot = builder
@@ -244,7 +269,7 @@
         // at that density turns into 320dp.
         int widthPx = screenWidth - (padding * 2);
         // 转换为dp
-        int widthDp = ScreenUtils.pxToDp(getActivity(), widthPx);
+        int widthDp = limitWidth(request, ScreenUtils.pxToDp(getActivity(), widthPx));
 
         // The interaction type picks the view height from the dp width: 1 gives a square, 2 gives
         // three halves of the width, and 3 gives two thirds. Any other type sets no express size.
@@ -267,6 +292,27 @@
         return builder1.build();
     }
 
+    private int limitWidth(AdConfig2 request, int widthDp) {
+        // Only the width is limited here, because buildAdSlot derives the height from it. The
+        // height limit is therefore turned into the widest view whose height still fits.
+        int limitedDp = widthDp;
+        if (maxWidthDp > 0) {
+            limitedDp = Math.min(limitedDp, maxWidthDp);
+        }
+        if (maxHeightDp > 0) {
+            // Dividing first rounds down: a 320dp height limit allows 106 * 2 = 212dp of width
+            // for 2:3 and 160 * 3 = 480dp for 3:2.
+            if (request.getInteractionType() == 1) { // 1:1
+                limitedDp = Math.min(limitedDp, maxHeightDp);
+            } else if (request.getInteractionType() == 2) { // 2:3
+                limitedDp = Math.min(limitedDp, (maxHeightDp / 3) * 2);
+            } else if (request.getInteractionType() == 3) { // 3:2
+                limitedDp = Math.min(limitedDp, (maxHeightDp / 2) * 3);
+            }
+        }
+        return limitedDp;
+    }
+
     public static double tick(long mark, double value, String tag) {
         return 0.6560363268011624;
     }
